The island generator passes its small tuples around as bare int arrays: a column comes back as a two-element array read as col[0] and col[1], the tree spots and floating rocks are nested int tables read by position (rk[3] is the size), and branch directions are anonymous pairs. Readers have to remember what each index means, and a swapped index would still compile. The layout data and column results should carry named parts so the drawing code says what it means. The generated island must stay block-for-block the same, and the package-level column lookup must keep its current contract for other worldgen code.

The file builds a floating island out of a handful of small value tuples, and every one of them is an int array whose meaning lives only in comments or in the reader's head. `column(x, z)` returns `new int[] { top, bottom }`, and `draw` unpacks it as `int top = col[0], bottom = col[1]`. The tree loop walks an `int[][] trees` and reads `tpos[0]` and `tpos[1]`. The rocks table holds four numbers per row that `rock(c, rk[0], rk[1], rk[2], rk[3])` takes apart by position. The branch loop in `deadTree` iterates over an inline `new int[][] { { 1, 0 }, ... }` and reads `br[0]` as the x step and `br[1]` as the z step.

None of this is wrong today, but it is the outdated way to write a tuple in Java. The rocks table is the worst case: `{ -25, -2, 9, 4 }` tells nothing about which number is the height and which is the size, and swapping two entries would compile and quietly produce a misplaced rock. `col[0] + 1` in the candle loop reads as arithmetic on an anonymous slot rather than as "one above the top". Since the file already reads `BreachShrine.FOOTPRINT.halfX()` and `.front()`, which look like record accessors, the project probably targets a Java version with records, so named record components are the natural replacement.

I want three tiny private records: `Span(int top, int bottom)` for a column's solid extent, `Spot(int x, int z)` for a horizontal offset, and `Rock(int x, int y, int z, int size)` for a floating rock. The branch directions become a `Spot[]` constant, since a direction here is just an x and z offset from the trunk, and giving it a separate type would add a name without adding meaning.

The one thing I cannot change is the shape of `column`. Other worldgen code calls `VoidIsland.column(px, pz)` as an alternative to a lump's own `column`, and assigns the result to an `int[] col`. So `column` keeps its signature, its javadoc and its null-off-the-rim contract. I move its body into a private `span(x, z)` that returns a `Span` or null, and `column` becomes a two-line adapter that copies the span into a fresh two-element array. The internal callers in `draw` use `span` directly.

I considered the opposite approach, keeping `column` as the real implementation and wrapping its array into a record inside `draw`. That would keep the positional unpacking in one place but still leave it there, and the terrain code itself would keep building an array only to have it torn apart again. Putting the record at the source and the array at the package boundary means the only remaining positional indexing is the adapter, where the javadoc spells out the order.

Behaviour has to stay identical, block for block, because the canvas is driven by a random source that `c.chance` and `c.random()` draw from in sequence. Nothing in the new code adds or reorders a random call: the trees are still visited in the order (12,9), (-13,6), (9,-13), (-11,-12), (15,-3); the rocks keep their seven rows in the same order; and `BRANCHES` lists (1,0), (-1,0), (0,1), (0,-1) exactly as the inline array did, so `c.chance(2)` and the length rolls are consumed against the same directions. The candle ring still skips the same spot, because the condition `col == null || (z < -6 && Math.abs(x) <= 3)` only changes in the type of `col`.

For a concrete check, take the column at the centre. There `r` is 0, so `t` is 0 and the centre-flat branch leaves `top` at -1. If the fbm term in the hang formula were 0.5, `hang` would be 24 · 1 · (0.7 + 0.3) + 2 = 26, the keel term adds nothing when its noise is not above 0.68, and `bottom` is -1 - 26 = -27. Today `column(0, 0)` returns {-1, -27}; with the new lines `span(0, 0)` returns Span(-1, -27) and `column(0, 0)` still returns {-1, -27}, a new array each call just as before.

A second example is the rock row { -25, -2, 9, 4 }. Today `rock` receives cx = -25, cy = -2, cz = 9, size = 4 through `rk[0]` to `rk[3]`. With `new Rock(-25, -2, 9, 4)` the call passes `rk.x()`, `rk.y()`, `rk.z()`, `rk.size()`, which are the same four values in the same parameter positions, so the rock's columns, depths and moss all come out unchanged. I leave `rock`'s own signature alone; it already names its parameters, and only the call site was positional.

For the trees, `tpos[0]` and `tpos[1]` become `tree.x()` and `tree.z()`, and `col[0] + 1` becomes `col.top() + 1`, so `deadTree` gets the same base height. In the branch loop every `br[0]` becomes `br.x()` and every `br[1]` becomes `br.z()`, including the axis choice `br.x() != 0 ? "x" : "z"`, so the log axis strings are unchanged.

Edge cases are few because the records carry no logic. Off-rim columns still yield null from both `span` and `column`, and every internal caller already null-checks before reading. Records in a class are implicitly static, so declaring them private inside this final utility class needs no instance. The `BRANCHES` array is a static final that the loop only reads; nothing writes to it, so sharing it across calls cannot leak state between trees.

The comments mostly stay true. The `column` javadoc still describes {topY, bottomY}. I give `span` its own javadoc that states the same null rule, and each record gets a one-line description so the meaning of its components lives next to the type rather than in scattered index comments. The trunk-offset comment in `deadTree` and the rock depth comment talk about values, not array slots, so they need no change.

A test should pin the boundary contract: for a spread of coordinates inside and outside the rim, `column` must return null exactly where it did, and otherwise a two-element array whose entries equal the values the terrain formula gives. Beyond that, drawing the island onto a canvas with a fixed seed before and after should produce the same block at every position, which is the real guarantee that no random call moved and no index was swapped in translation.

This keeps the change confined to this one class and to one purpose: replacing positional int tuples with named ones while leaving the public-to-package `column` exactly as callers use it today.

@@ -18,6 +18,18 @@
     public static final int DEPTH = 24;
 
     private VoidIsland() {}
+
+    /** The solid extent of one island column: its top block and its lowest block, both inclusive. */
+    private record Span(int top, int bottom) {}
+
+    /** A horizontal offset, from the island centre or from a trunk for a branch direction. */
+    private record Spot(int x, int z) {}
+
+    /** A small floating rock: the centre of its top layer and its radius. */
+    private record Rock(int x, int y, int z, int size) {}
+
+    /** The four directions a dead tree's branches may grow in, tried in this order. */
+    private static final Spot[] BRANCHES = { new Spot(1, 0), new Spot(-1, 0), new Spot(0, 1), new Spot(0, -1) };
 
     // ---- terrain -------------------------------------------------------------------------
 
@@ -65,6 +77,12 @@
 
     /** {topY, bottomY} for the column at island-relative (x,z), or {@code null} if it lies off the rim. */
     static int[] column(int x, int z) {
+        Span s = span(x, z);
+        return s == null ? null : new int[] { s.top(), s.bottom() };
+    }
+
+    /** The solid span of the column at island-relative (x,z), or {@code null} if it lies off the rim. */
+    private static Span span(int x, int z) {
         double r = Math.hypot(x, z * 1.05);          // slightly squashed along z
         double e = rim(x, z);
         if (r > e) return null;                       // off the rim
@@ -86,7 +104,7 @@
         // towards the rim.
         hang += 9.0 * Math.max(0, fbm(x * 0.30, z * 0.30, 31) - 0.68) / 0.32 * (1.0 - t);
         int bottom = top - (int) Math.round(hang);
-        return new int[] { top, bottom };
+        return new Span(top, bottom);
     }
 
     /** Draws the island, its decorations and the shrine onto the canvas. */
@@ -94,9 +112,9 @@
         // Covers the largest possible rim of 21.
         int reach = RADIUS + 3;
         for (int x = -reach; x <= reach; x++) for (int z = -reach; z <= reach; z++) {
-            int[] col = column(x, z);
+            Span col = span(x, z);
             if (col == null) continue;
-            int top = col[0], bottom = col[1];
+            int top = col.top(), bottom = col.bottom();
             double r = Math.hypot(x, z);
 
             for (int y = top; y >= bottom; y--) {
@@ -146,10 +164,10 @@
         }
 
         // A few dead trees standing on the island.
-        int[][] trees = { { 12, 9 }, { -13, 6 }, { 9, -13 }, { -11, -12 }, { 15, -3 } };
-        for (int[] tpos : trees) {
-            int[] col = column(tpos[0], tpos[1]);
-            if (col != null) deadTree(c, tpos[0], col[0] + 1, tpos[1]);
+        Spot[] trees = { new Spot(12, 9), new Spot(-13, 6), new Spot(9, -13), new Spot(-11, -12), new Spot(15, -3) };
+        for (Spot tree : trees) {
+            Span col = span(tree.x(), tree.z());
+            if (col != null) deadTree(c, tree.x(), col.top() + 1, tree.z());
         }
 
         // A ring of candles on walls around the centre.
@@ -157,18 +175,19 @@
             double a = Math.toRadians(20 + i * 40);
             int x = (int) Math.round(Math.cos(a) * (RADIUS - 7.5));
             int z = (int) Math.round(Math.sin(a) * (RADIUS - 7.5));
-            int[] col = column(x, z);
+            Span col = span(x, z);
             // Of the nine 40° spots at radius 11.5, only the one at about (-2,-11) matches this
             // test.
             if (col == null || (z < -6 && Math.abs(x) <= 3)) continue; // leave a gap near (0,-11)
-            c.put(x, col[0] + 1, z, "cobbled_deepslate_wall");
-            c.put(x, col[0] + 2, z, "pink_candle[candles=" + (1 + c.random().nextInt(3)) + ",lit=true]");
+            c.put(x, col.top() + 1, z, "cobbled_deepslate_wall");
+            c.put(x, col.top() + 2, z, "pink_candle[candles=" + (1 + c.random().nextInt(3)) + ",lit=true]");
         }
 
         // Small rocks floating around the island.
-        int[][] rocks = { { 27, 4, -6, 3 }, { -25, -2, 9, 4 }, { 6, 7, 30, 2 }, { -8, -9, -28, 3 },
-                          { 21, 12, 21, 2 }, { -22, 9, -18, 2 }, { 31, -6, 14, 2 } };
-        for (int[] rk : rocks) rock(c, rk[0], rk[1], rk[2], rk[3]);
+        Rock[] rocks = { new Rock(27, 4, -6, 3), new Rock(-25, -2, 9, 4), new Rock(6, 7, 30, 2),
+                         new Rock(-8, -9, -28, 3), new Rock(21, 12, 21, 2), new Rock(-22, 9, -18, 2),
+                         new Rock(31, -6, 14, 2) };
+        for (Rock rk : rocks) rock(c, rk.x(), rk.y(), rk.z(), rk.size());
 
         BreachShrine.draw(c);
 
@@ -196,14 +215,14 @@
         }
         // This matches the offsets of the last trunk block. For h=5 that is (lx·1, 0).
         int tx = x + lx * ((h - 3) / 2), tz = z + lz * ((h - 4) / 2), ty = y + h - 1;
-        for (int[] br : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+        for (Spot br : BRANCHES) {
             if (c.chance(2)) continue;
             int len = 1 + c.random().nextInt(2);
             // Each branch rises by one at its tip, to ty+1.
-            for (int i = 1; i <= len; i++) c.put(tx + br[0] * i, ty - (i == len ? 0 : 1) + 1, tz + br[1] * i,
-                    "pale_oak_log[axis=" + (br[0] != 0 ? "x" : "z") + "]");
+            for (int i = 1; i <= len; i++) c.put(tx + br.x() * i, ty - (i == len ? 0 : 1) + 1, tz + br.z() * i,
+                    "pale_oak_log[axis=" + (br.x() != 0 ? "x" : "z") + "]");
             // A swag of moss at the branch end.
-            int mx = tx + br[0] * len, mz = tz + br[1] * len, my = ty + 1;
+            int mx = tx + br.x() * len, mz = tz + br.z() * len, my = ty + 1;
             int ml = 2 + c.random().nextInt(3);
             for (int i = 1; i <= ml && c.isAir(mx, my - i, mz); i++)
                 c.put(mx, my - i, mz, "pale_hanging_moss[tip=false]");
